The utility can only say whether the active mobile link is 2G. A caller that wants to shrink requests or hold back large downloads cannot tell 3G from LTE or 5G. The 2G answer is also too narrow: is2GInNetwork returns false on 1xRTT, iDEN and plain GSM links, although these are just as slow as those it accepts. Callers should be able to ask for the generation of the active mobile link, from 2G to 5G, with separate answers for no mobile link and for an unrecognised one. is2GInNetwork should agree with that answer. The codes from getNetwrokType must not change.

The only knowledge of mobile speed in this class sits in is2GInNetwork. It takes the active network, checks that its type is TYPE_MOBILE, and compares the subtype with exactly three values: EDGE, GPRS and CDMA. Everything else leaves the result false. That gives a yes for three technologies and a single undifferentiated no for the rest.

That no covers very different situations. A Wi-Fi connection, no connection, an LTE link, a 5G link and a subtype the code has never heard of all come back as false. A caller deciding how much data to pull learns only that the link is not one of three named ones, which is a weak basis for a decision.

The list is also incomplete by its own standard. The comment over the method promises an answer for 2G or 2.5G networks, and 1xRTT is usually counted as 2.5G. iDEN is a second-generation technology, and the platform later gained a separate subtype for plain GSM. All three fail the present comparison, so a phone on one of the slowest links there are is treated like a phone on a fast one.

The root of both problems is that the subtype is tested in place against a short list and then thrown away. I want one table that maps a subtype to a generation, a public method that returns the result for the active link, and is2GInNetwork expressed as a comparison against it. Then the boolean and the finer answer cannot disagree, because there is only one classification to maintain.

One alternative is to extend getNetwrokType so that it returns finer codes for mobile links. I reject that. Its constants already occupy 0 to 3, and a caller testing for NETWORK_TYPE_MOBILE would stop matching as soon as an LTE link returned something else. The generation is a second question about the link, so it gets its own method, and the older method's comment only gains a pointer to it.

Another option is to add is3GInNetwork, is4GInNetwork and so on beside the existing method. Each would fetch the active network again, and a caller asking them in turn could see the network change between two calls. A single integer avoids that and lets callers use ordinary comparisons, for instance treating anything from MOBILE_GENERATION_3G upward as good enough for images.

I also consider asking TelephonyManager for the data network type directly. That describes the cellular radio and not the active network, so on Wi-Fi it could still report LTE, and recent platform versions want a phone-state permission for it. The NetworkInfo subtype that the code already reads has neither drawback, so I keep it as the source and use TelephonyManager only for its constants, as now.

The codes need two values that are not generations. MOBILE_GENERATION_NONE is 0 and means the active network is not a mobile one, or that there is none. MOBILE_GENERATION_UNKNOWN is -1 and means there is a mobile link whose subtype the table does not recognise. Folding these together would repeat the present flaw on a smaller scale. The real generations use their own numbers, 2 to 5, so a threshold check reads naturally and both special values fall below it.

Some subtypes arrived late in the platform, and the one for LTE carrier aggregation is not published in the SDK. I do not know from this code which SDK level the project compiles against, so referring to the newest names could break the build. I give GSM, TD-SCDMA, LTE carrier aggregation and NR as private constants holding the platform's values, 16, 17, 19 and 20. The older subtypes keep their TelephonyManager names.

Take a phone whose active network is mobile with subtype NETWORK_TYPE_1xRTT. Under the present condition none of the three comparisons holds, ret stays false, and is2GInNetwork says the link is not 2G. With the table, the subtype falls in the first group, the generation is 2, and is2GInNetwork returns true. This is a deliberate difference that existing callers notice, and it is the one the method's own description calls for.

Now take an active mobile network with subtype NETWORK_TYPE_LTE. Today the answer is false and nothing more can be learned. Afterwards is2GInNetwork still returns false, while the new method returns 4. With Wi-Fi active, the type check fails before the subtype is read, so the result stays 0 and the 2G answer remains false.

There are limits worth stating. A phone on 5G that is anchored on an LTE core commonly reports the LTE subtype, so it is classed as 4G; the method's comment says so, since callers would otherwise wonder. IWLAN, which carries operator traffic over Wi-Fi, has no honest generation, so it lands in the unknown case through the default branch. Future subtypes do the same until someone adds them.

The method follows is2GInNetwork in looking only at the type and subtype, not at availability, because the existing check does not ask for availability either and adding that would alter its answers on a link that is just coming up. The lookup itself keeps its present shape, with the result starting at MOBILE_GENERATION_NONE where it used to start at false. The opening comment of the file names only false and NETWORK_TYPE_NONE as failure results, so it has to mention the new one as well.

Tests should pin the table first. I make the mapping package-visible so a plain unit test can feed it subtypes without a device: the three old 2G values and the three new ones give 2, HSPA+ and TD-SCDMA give 3, LTE and 19 give 4, 20 gives 5, and an unused number gives -1. With a mocked context, one case should show that Wi-Fi yields 0, and another that is2GInNetwork is true for 1xRTT and false for LTE.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether one is
- * available, whether it is Wi-Fi, mobile or a 2G-class mobile link, and a coarse integer type.
- * Each method catches its own exceptions and reports false or NETWORK_TYPE_NONE instead of
- * throwing.
+ * available, whether it is Wi-Fi, mobile or a 2G-class mobile link, a coarse integer type, and
+ * the generation (2G to 5G) of a mobile link. Lookup failures are caught here and reported as
+ * false, NETWORK_TYPE_NONE or MOBILE_GENERATION_NONE instead of being thrown.
  */
 package com.syvotia.evcharge.utils;
 
@@ -21,6 +21,15 @@
     private static final String TAG = "NetworkUtil";
 
     /**
+     * Mobile subtypes that the platform added late or does not publish in the SDK. Their values
+     * are given here so that this class does not depend on a recent compile SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * These are the integer codes returned by getNetwrokType. It maps Wi-Fi to 1, mobile to 2, and
      * any other type, including no active network, to 0.
      */
@@ -28,6 +37,19 @@
     public static final int NETWORK_TYPE_WIFI = 1;
     public static final int NETWORK_TYPE_MOBILE = 2;
     public static final int NETWORK_TYPE_WAP = 3;
+
+    /**
+     * These are the integer codes returned by getMobileGeneration. NONE means that the active
+     * network is not a mobile one, or that there is none. UNKNOWN means that there is a mobile
+     * link, but its subtype is not recognised. Both are lower than every real generation, so
+     * callers may compare with >=.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = -1;
+    public static final int MOBILE_GENERATION_NONE = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
 
     /** 当前网络是否可用，注意：该结果不能100%保证网络状况 */
     public static boolean isNetworkConnected(Context context) {
@@ -52,7 +74,19 @@
 
     /** 判断当前网络是否是2G或2.5G网络 */
     public static boolean is2GInNetwork(Context context) {
-        boolean ret = false;
+        return getMobileGeneration(context) == MOBILE_GENERATION_2G;
+    }
+
+    /**
+     * Reports the generation of the active mobile link. Only the type and subtype of the active
+     * network are checked, not its availability. A 5G link that is anchored on an LTE core
+     * commonly reports the LTE subtype and is then classed as 4G.
+     *
+     * @param context any context of the application
+     * @return one of the MOBILE_GENERATION codes
+     */
+    public static int getMobileGeneration(Context context) {
+        int ret = MOBILE_GENERATION_NONE;
         try {
             ConnectivityManager m = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,14 +94,9 @@
                 NetworkInfo net = m.getActiveNetworkInfo();
                 if (net != null) {
                     if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Only the EDGE, GPRS and CDMA subtypes of a mobile network count as 2G
-                        // here. Any other subtype, or a non-mobile network, leaves the result
-                        // false.
-                        if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                                || net.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-                                || net.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                            ret = true;
-                        }
+                        // A non-mobile network never gets here and leaves the result at
+                        // MOBILE_GENERATION_NONE.
+                        ret = toMobileGeneration(net.getSubtype());
                     }
                 }
             }
@@ -117,7 +146,8 @@
      * 获取当前网络连接类型
      *
      * @param context 程序的 application context
-     * @return 网络类型
+     * @return 网络类型; every mobile link gives NETWORK_TYPE_MOBILE, see getMobileGeneration for
+     *         its generation
      */
     public static int getNetwrokType(Context context) {
         try {
@@ -144,4 +174,39 @@
         return NETWORK_TYPE_NONE;
     }
 
+    /**
+     * Maps a mobile subtype, as reported by NetworkInfo.getSubtype, to a MOBILE_GENERATION code.
+     * Package-visible so that the table can be tested without a device.
+     */
+    static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_GENERATION_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                // Includes IWLAN, which runs over Wi-Fi and has no generation of its own.
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
 }
